The status message of the imported quality data does not always match the list it describes. Setting a null or empty list leaves the previous message in place, so an import that brought nothing can look fine. Appending tuples after a no-data result keeps the no-data text. Processing a list that has already been dropped fails with a NullPointerException, and appending a list to itself never finishes. After any load, the message should be the no-data text when there are no tuples and null when there are some. An object that has loaded nothing yet keeps its null message.

The class holds two things that belong together, a Vector of tuples and a message about it, but only processTuples ever writes the message. The other two ways in treat it as somebody else's concern. addTuples never touches it, and setTuples only reaches it when the input has something in it. So the message describes the list as it was at the last processing, which is not necessarily the list the object holds now.

The clearest case is setTuples. It stores whatever it receives, then computes process as "not null and not empty" and calls processTuples only if that is true. The comment there says openly that the previous message stays as it was. Take an object that is given a Vector of three tuples and then an empty Vector. The first call sets the message to null. The second call replaces the list with the empty one and leaves the message null, so anyone who relies on the message concludes that the import was good. With the new lines the second call leaves the message equal to NODATA_MESSAGE.

The opposite error comes through addTuples. Suppose processTuples runs on an empty list: it sets tuples to null and stores the no-data text. A later addTuples with two entries recreates the Vector and appends both, yet the message still says there is no data, until someone happens to call processTuples again. Under the new lines the same sequence ends with two tuples and a null message.

processTuples also has a trap of its own making. Its no-data branch sets tuples to null, and its first test is tuples.size(). Calling it twice in a row on an empty list therefore works the first time and throws a NullPointerException the second time. The same happens after setTuples(null). A dropped list is simply another form of "no tuples", so it should give the no-data text and not an exception.

The cause is the same in all of these: the question "are there tuples?" is answered in different places with different rules, and the answer is not always recorded. I want one private check, hasTuples, that treats null and empty alike, and one private method, updateMessage, that turns its answer into the message. Every path that loads or processes goes through them. Both stay private because this is bookkeeping inside the class and callers need no new method to benefit from it.

The tempting shortcut is to call processTuples from setTuples and addTuples in every case. I decide against it because processTuples does more than set the message: it drops an empty list to null. Today setTuples with an empty Vector keeps that Vector, and code that then walks through the list would start to meet null. So setTuples still stores exactly what it is given, and for null or empty input it only refreshes the message. For input with entries it keeps calling processTuples as now, which also matters if some subclass overrides that method; whether one does still has to be checked.

In addTuples the null batch needs a decision. At present it logs its line and returns. I keep both, but refresh the message before returning. If the list already holds tuples, a null batch leaves them in place and the message is null, which is right, since there is data to analyse. If the list is null or empty, the message becomes the no-data text. An empty batch follows the normal path: a missing list is still recreated, nothing is appended, and the message reflects the result.

The append loop has a fault that belongs to the same work. It compares i with moreTuples.size() on every pass while adding to tuples. If both names refer to the same Vector, the size grows as fast as the index and the loop runs until memory is exhausted. That is not far-fetched, since setTuples keeps the caller's own Vector and clone shares it between copies. Vector.addAll takes an array of the argument's contents before it grows, so a list holding A and B that is appended to itself becomes A, B, A, B. For two distinct Vectors the order is the same as with the loop, and duplicates are still kept.

Sharing raises one more point, because a stored message can go stale without any call on this object. Suppose an object is given an empty Vector and is then cloned. Both hold the same Vector and both carry the no-data text. If the copy appends three tuples, the first object's list now has three entries too, but its own message field has not moved. For that reason getMessage checks hasTuples first and returns null whenever there is data. I leave the sharing itself alone, since making the copy independent is a different decision with its own consequences, and I only extend the comment in clone to say why the message is safe.

I considered going further and deriving the message entirely from the list, with no field at all. That would change the object that has loaded nothing: the field has no initial value, so its message is null, whereas a purely derived one would claim that no data was found before anybody had looked. The field therefore keeps a real meaning, the outcome of the last load or processing, and the check in getMessage only ever suppresses an outdated no-data text.

What callers notice is limited but real. After setTuples with null or an empty Vector, or after addTuples that leaves the list without entries, the message is now the no-data text where it could have been null before. Code that shows any non-null message will probably start to show it in those cases, which is the intention. The text itself is still NODATA_MESSAGE, the log line for a null batch is unchanged, and processTuples still sets an empty list to null.

Tests should pin the sequences more than the single calls: three tuples followed by an empty set; processing an empty list and then appending two; processing twice in a row; a null batch on a filled list and on an empty one; and a list appended to itself, checking both size and order. One test should assert that an empty Vector passed to setTuples is still the stored list and has not become null, and another that a new object has a null message. The clone case deserves its own test, with the copy appending to a shared empty Vector and the first object then reporting null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Vector of imported quality tuples and a status message. Tuples arrive through setTuples,
- * which replaces the list, or through addTuples, which appends to it. processTuples then either
- * keeps the list and clears the message or, for an empty list, drops the list and stores the
- * no-data text.
+ * which replaces the list, or through addTuples, which appends to it. Both bring the message up to
+ * date: it is null while there are tuples and the no-data text when a load leaves none. Until
+ * something is loaded or processed the message is null. processTuples does the same check and also
+ * drops an empty list.
  */
 package cl.cgs.rmes.imported;
 
@@ -24,6 +25,10 @@
      */
     static transient int initialCapacity = 0;
     private Vector tuples = null;
+    /**
+     * Outcome of the last load or processing: the no-data text, or null if there were tuples or
+     * nothing has been loaded yet. It is written only by updateMessage.
+     */
     private String message;
     private static final transient String NODATA_MESSAGE = Utilities.getString("No_se_encontraron_datos_validos_para_el_analisis");
 
@@ -36,6 +41,11 @@
     @Override
     public String getMessage()
     {
+        // The Vector may be shared and filled from outside, so a stored no-data text is not
+        // reported once there are tuples.
+        if(hasTuples()) {
+            return null;
+        }
         return message;
     }
 
@@ -44,6 +54,7 @@
     {
         if(moreTuples == null) {
             logger.info("no_vienen_datos_validos");
+            updateMessage();
             return;
         }
         // The list can be null after processTuples has emptied it, so it is recreated before
@@ -51,9 +62,9 @@
         if(tuples == null) {
             tuples = new Vector(initialCapacity);
         }
-        for(int i = 0; i < moreTuples.size(); i++) {
-            tuples.add(moreTuples.get(i));
-        }
+        // addAll copies the entries before it appends them, so moreTuples may be this same list.
+        tuples.addAll(moreTuples);
+        updateMessage();
     }
 
     @Override
@@ -63,17 +74,33 @@
     }
 
     /** Checks whether there are tuples; if there are none, clears the list and sets the no-data message.
+     *  It can be called again after the list has been cleared.
      */
     @Override
     public void processTuples()
     {
-        String msg = null;
-        
-        if(tuples.size() == 0) {
+        updateMessage();
+        if(!hasTuples()) {
             tuples = null;
-            msg = NODATA_MESSAGE;
         }
-        message = msg;
+    }
+
+    /** A list that was dropped or never given counts the same as an empty one.
+     */
+    private boolean hasTuples()
+    {
+        return tuples != null && !tuples.isEmpty();
+    }
+
+    /** Makes the message describe the current list, without changing the list.
+     */
+    private void updateMessage()
+    {
+        if(hasTuples()) {
+            message = null;
+        } else {
+            message = NODATA_MESSAGE;
+        }
     }
 
     @Override
@@ -81,6 +108,8 @@
     {
         Object retValue;
         // Object.clone copies the fields one by one, so the copy shares the same tuples Vector.
+        // Tuples appended through one object can therefore appear in the other; getMessage looks
+        // at the list itself, so neither goes on reporting that there is no data.
         retValue = super.clone();
 
         return retValue;
@@ -90,13 +119,13 @@
     @Override
     public void setTuples(Vector tuples)
     {
-        boolean process;
         this.tuples = tuples;
-        // Null or empty input is stored but not processed, so the previous message stays as it
-        // was.
-        process = tuples != null && !tuples.isEmpty();
-        if(process)
+        // Null or empty input is stored as it comes: processTuples would drop an empty list, so
+        // only the message is brought up to date.
+        if(hasTuples())
             processTuples();
+        else
+            updateMessage();
     }
 
 
